Installing a native library gives up once the class loader's directory list yields nothing or looking through it throws, even if the library sits unpacked in the app's own installed library directory. Please make that directory a last resort, so such devices still get a working copy. Earlier sources keep their precedence. If the library isn't there, the earlier error stands; if copying from there fails, report that failure.

The last stage of installLibrary walks nativeLibraryDirectories, copies the first matching file to targetFile, applies mode 493 (octal 755) and returns null for success. If no directory matches, errMsg gets a fixed message. If anything in the block throws, the catch stores e.getMessage(). Either way the method then returns errMsg. The array is probably read out of the class loader by reflection, which is fragile: a platform release can rename, retype or restrict such internals, and then the loop never runs. Yet Android publishes the app's unpacked library directory as ApplicationInfo.nativeLibraryDir, and nothing in this final stage consults it.

I want that directory tried after the catch, just before the final return. Trying it ahead of the class loader is tempting because it is a public field, but it would change which file wins whenever the loader lists another directory holding a library of the same name. As a last resort it only comes into play where the method is about to hand back errMsg, so every install that succeeds today still copies from the same place. The copy step is identical in both cases, so it belongs in one private helper that takes a directory and says whether it found the file. The helper lets exceptions through, so a failure inside the loop still lands in the existing catch.

Take libName "foo", which maps to libfoo.so on Android, and suppose the directory lookup throws with the message "no such field". Today the result is "no such field", even with libfoo.so present in the installed directory. With the fallback, that file is copied, gets mode 493, and the result is null. If libfoo.so is absent there too, the helper returns false, errMsg is untouched, and the caller still gets "no such field".

Two edges need care. nativeLibraryDir may be null, and new File with a null parent would quietly become a relative path, so the fallback is skipped in that case. The other is a copy that throws. Since null means success here, storing getMessage() could turn a failure without a message into apparent success, so the fallback stores e.toString(), which is never null for ordinary exceptions. The reported text then describes the last attempt rather than the earlier one, which is the more useful fact when the file was found but could not be written. When the loader's own copy throws, the fallback also amounts to one more attempt, possibly from the same file; that seems harmless.

DataFileCache assigns the result of installLibrary to its errMsg, and neither the signature nor the null convention changes, so it needs no adjustment. Tests should pin down four cases: a loader match still wins over the installed directory, a failed lookup with the file installed returns null and fills targetFile, a file missing everywhere keeps the earlier message, and a throwing fallback copy returns a non-null error.

@@ -68,12 +68,7 @@
 
                 for (int i = 0, count = nativeLibraryDirectories.length;
                      i < count; ++i) {
-                    String directory = nativeLibraryDirectories[i];
-                    File file = new File(directory, System.mapLibraryName(libName));
-                    if (file.exists()) {
-                        FileUtils.copyFile(file,
-                                targetFile);
-                        IoUtils.chmod(targetFile.getAbsolutePath(), 493);
+                    if (copyFromDirectory(nativeLibraryDirectories[i], libName, targetFile)) {
                         return null;
                     }
                 }
@@ -83,7 +78,30 @@
             errMsg = e.getMessage();
         }
 
+        // last resort: the directory the system unpacked the app's libraries to
+        if (info.nativeLibraryDir != null) {
+            try {
+                if (copyFromDirectory(info.nativeLibraryDir, libName, targetFile)) {
+                    return null;
+                }
+            } catch (Throwable e) {
+                // the message alone may be null, which would read as success
+                errMsg = e.toString();
+            }
+        }
+
         return errMsg;
+    }
+
+    private static boolean copyFromDirectory(String directory, String libName, File targetFile)
+            throws Exception {
+        File file = new File(directory, System.mapLibraryName(libName));
+        if (!file.exists()) {
+            return false;
+        }
+        FileUtils.copyFile(file, targetFile);
+        IoUtils.chmod(targetFile.getAbsolutePath(), 493);
+        return true;
     }
 
     public static String extractFromApk(String sourceDir, String libName, File targetFile) {
